The translate page tests only ever complete a language pick. Nothing checks what happens when the user opens the source or target picker and leaves it with back. The picker test says a caller then gets RESULT_CANCELED with a null intent, but no test shows the page copes with that. A page that read extras from the missing intent would crash, and one that reset the language would break the pair.

The tests should cover cancelling either picker, before and after a real pick. The page must keep its languages and still translate correctly. The pick round trip should also check what the picker hands back, not just pass it along.

Today `pick` does the whole picker round trip in one method. It clicks the control, takes the intent from `getNextStartedActivityForResult`, builds a `LangSelAct` from that intent and clicks a row with a null view. It then passes the picker's result code and intent to `receiveResult`. It never checks those values. If the picker stopped finishing, returned a non-OK code, or returned no intent, the page would get whatever came out. The pair tests would then fail further down with a confusing message, or not fail at all.

The bigger gap is the back path. `pickerBackAnswersNothing` shows that back makes the picker finish with `RESULT_CANCELED` and a null result intent, when it is opened on its own. Its comment even states the rule for callers: they must not read extras from that intent. But no test ever feeds that answer to `TranslatePage`. The page's result handling for a cancelled pick is completely unexercised.

That is exactly the path where such handling usually goes wrong. It might call `getStringExtra` on a null intent, or treat a missing answer as an empty language. The visible symptom would be a crash or a broken translation pair. So I want the tests to cover the user opening a picker and backing out.

I split the round trip into small steps so the back path can reuse everything except the row click. `ask` clicks a control and returns the recorded `IntentForResult`. It also asserts that a request was made and that it targets `LangSelAct`, comparing `getComponent().getClassName()` the same way the home test already checks `MainActivity`. `open` builds the picker from that exact intent. The comment about Robolectric not launching activities moves there. `answer` asserts the picker is finishing and then calls `receiveResult` as before.

`pick` becomes `ask`, `open`, the row click, and two checks. The result code must be `Activity.RESULT_OK` and the result intent must not be null. Then it calls `answer`. The new `cancel` is `ask`, `open`, a click on `R.id.back`, and `answer`. The two helpers therefore differ only in how the user leaves the picker and in the two checks `pick` makes.

I considered a simpler route: extend `pickerBackAnswersNothing` or copy its body into a page test. That would keep checking the picker alone and would not show how the page reacts. I also considered giving `pick` a flag for back, but a method that takes a position it then ignores reads badly. A separate `cancel` beside `pick` matches how the tests read: "pick row 1", "cancel the source picker".

The new checks inside `pick` are deliberate. Asserting `RESULT_OK` and a non-null intent states what a real choice must deliver. This sharpens the two existing pair tests without loosening anything. Asserting `isFinishing` in `answer` holds for both exits, because the system only delivers a result once the picker has finished. For back, `pickerBackAnswersNothing` already confirms it finishes. For a row click, the picker almost certainly finishes too, because `pickedLanguagesChangeThePair` already relies on its answer reaching the page. I still need to confirm that once the check runs.

The first new test, `cancelledPickersKeepTheDefaultPair`, starts with "Hello\nworld". It records `page.sourceLang`, then cancels the source picker and then the target picker. `sourceLang` must equal the recorded value and translation must still give "Hola Mundo". Today that path is never run. With the new test, a page that reset or nulled the language, or crashed on the null intent, fails right there. I compare against the recorded value instead of spelling out a default name. Nothing in these tests fixes the default source label, only that the default pair turns "Hello\nworld" into "Hola Mundo".

The second test, `cancelAfterPickKeepsThePickedLanguage`, covers the case a fresh page cannot. It starts from "Hola mundo." and picks source row 1, then cancels the source picker. It picks target row 0, then cancels the target picker. `sourceLang` must still be "Spanish" and the result must still be "Hello World", the same values `pickedLanguagesChangeThePair` expects without the cancels. A page that treated a cancel as "go back to the default" would pass the first test but fail this one, translating from the default source language instead of Spanish.

There are a few edge cases to keep in mind. `cancel` sends the picker's own null result intent on purpose, rather than a made-up empty intent, so the page sees exactly what the system would give it. `ask` consumes the next started intent each time. Two cancels followed by a pick therefore each see their own request, because each click starts exactly one activity. The toast-based wait in `translate` is unaffected, because cancelling a picker shows no toast.

The file comment needs updating. The header describes each helper, so it gains a sentence on `cancel`. The comment in `pickerBackAnswersNothing` about callers not reading extras can now name the page test that checks it. No existing assertion is removed or relaxed: `pickedLanguagesChangeThePair` and `unsupportedPairSaysTryAgain` keep their expected strings and only gain the stricter checks inside `pick`. `assertNotNull` has to be added to the static JUnit imports, next to the ones already there.

@@ -3,11 +3,14 @@
  * with the same "which" and "text" extras the crop screen sends. translate presses the button and
  * returns the result text once text appears or a toast shows. pick plays the picker round trip by
  * hand: it builds the picker from the intent the page asked for, clicks a row and feeds the
- * picker's answer back to the page. AppHost's server is started before every test.
+ * picker's answer back to the page. cancel plays the same round trip but leaves the picker with its
+ * back button, so the page receives the cancelled answer. AppHost's server is started before every
+ * test.
  */
 package camer.aphototra.nslator.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,21 +51,55 @@
     }
 
     /**
+     * Clicks the control and returns the picker request it made.
+     */
+    private static ShadowActivity.IntentForResult ask(TranslatePage page, int control) {
+        page.findViewById(control).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
+        // Every language control must open the picker for a result, or its answer has nowhere to go.
+        assertNotNull(asked);
+        assertEquals(LangSelAct.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    private static LangSelAct open(ShadowActivity.IntentForResult asked) {
+        // Robolectric does not launch the requested activity itself, so the picker is built from
+        // the exact intent the page sent, extras included.
+        return Robolectric.buildActivity(LangSelAct.class, asked.intent).setup().get();
+    }
+
+    private static void answer(TranslatePage page, ShadowActivity.IntentForResult asked, LangSelAct picker) {
+        // The system only delivers a result once the picker finishes, so it must be finishing here.
+        assertTrue(picker.isFinishing());
+        // receiveResult calls the page's onActivityResult with the picker's code and intent, as
+        // the system would once the picker finishes.
+        shadowOf(page).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
      * Picks the language at position in the picker that the control opens, and hands its answer back.
      */
     private static void pick(TranslatePage page, int control, int position) {
-        page.findViewById(control).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
-        // Robolectric does not launch the requested activity itself, so the picker is built from
-        // the exact intent the page sent, extras included.
-        LangSelAct picker = Robolectric.buildActivity(LangSelAct.class, asked.intent).setup().get();
+        ShadowActivity.IntentForResult asked = ask(page, control);
+        LangSelAct picker = open(asked);
         ListView list = picker.findViewById(R.id.lang_list);
         // The position is also passed as the row id, and the row view is null, so the picker's
         // click handler must not need that view.
         list.performItemClick(null, position, position);
-        // receiveResult calls the page's onActivityResult with the picker's code and intent, as
-        // the system would once the picker finishes.
-        shadowOf(page).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // A chosen row is a real answer: RESULT_OK with an intent the page can read.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(shadowOf(picker).getResultIntent());
+        answer(page, asked, picker);
+    }
+
+    /**
+     * Opens the picker that the control asks for, leaves it with back, and hands that answer back.
+     */
+    private static void cancel(TranslatePage page, int control) {
+        ShadowActivity.IntentForResult asked = ask(page, control);
+        LangSelAct picker = open(asked);
+        picker.findViewById(R.id.back).performClick();
+        answer(page, asked, picker);
     }
 
     @Test
@@ -84,12 +121,37 @@
     }
 
     @Test
+    public void cancelledPickersKeepTheDefaultPair() throws Exception {
+        TranslatePage page = page("Hello\nworld");
+        String source = page.sourceLang;
+        // Back hands the page RESULT_CANCELED with a null intent; it must neither crash nor change
+        // either language.
+        cancel(page, R.id.source_lang);
+        cancel(page, R.id.target_lang);
+        assertEquals(source, page.sourceLang);
+        assertEquals("Hola Mundo", translate(page));
+    }
+
+    @Test
+    public void cancelAfterPickKeepsThePickedLanguage() throws Exception {
+        TranslatePage page = page("Hola mundo.");
+        // The same picks as pickedLanguagesChangeThePair, each followed by a cancelled picker,
+        // must give the same pair and result.
+        pick(page, R.id.source_lang, 1);
+        cancel(page, R.id.source_lang);
+        pick(page, R.id.target_lang, 0);
+        cancel(page, R.id.target_lang);
+        assertEquals("Spanish", page.sourceLang);
+        assertEquals("Hello World", translate(page));
+    }
+
+    @Test
     public void pickerBackAnswersNothing() {
         LangSelAct picker = Robolectric.setupActivity(LangSelAct.class);
         picker.findViewById(R.id.back).performClick();
         assertTrue(picker.isFinishing());
         // A caller therefore gets RESULT_CANCELED with a null intent from back, and must not read
-        // extras from it.
+        // extras from it; the cancel tests above check that the page does not.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertNull(shadowOf(picker).getResultIntent());
     }
